The success callback in the payee account fragment does too much in one place. Checking the result, filling the two labels, wiring the copy button and writing to the clipboard are all nested inside each other. The nested account id is also fetched from the response twice, once for display and once for copying, so nothing in the code ensures that the button copies the id the user sees. Please untangle this so that each step reads on its own and the id has a single source. Labels, clipboard content, confirmation message and click tracking must stay as they are.

The callback passed to getUserBasicInfo checks that the response and its body are present and that the result code is OK. Inside that check it sets tv_name and tv_id and attaches a click listener to btn_copy. The listener reports the click, looks up the clipboard service, writes the account id and shows the confirmation. By the time a reader reaches the clipboard call, they are inside an if, inside an anonymous callback, inside a second anonymous class.

That nesting causes the awkward parts. The response parameter has to be final because the click listener reaches back into it. The chain response.body().getEscrowAccountInfo().getAccountId() appears once for the label and again for the clipboard, and a comment has to tell the reader that the two are the same value. ZFBFragment.this.getContext() is also spelled out twice in the listener, purely because the code sits so deep. If someone later changed where the displayed id comes from, they could easily miss the second chain, and the button would then copy something other than what is on screen.

I want the callback to keep only the decision about whether the answer is usable, and to hand the body to a private method, bindAccountInfo, that fills the view. That method reads the account id once into a final local, and both the label and the listener use it. The clipboard work goes into a second private method, copyAccountId, which takes the id as an argument. With those in place the listener is just the tracking call and the copy, and response no longer needs to be final.

A smaller option is to keep everything in the callback and only introduce a local for the id. That would remove the repeated chain but leave the nesting, which is the larger obstacle to reading this. Storing the id in a field and attaching the listener up front is another possibility, but then the button would respond before any id has arrived, whereas today it gets its handler only after a successful answer. Passing the value along avoids both the extra state and that change in behaviour.

Order matters in one corner. Today the name label is set before the escrow account info is touched, so a response with a name but no escrow info fills tv_name and then fails on the nested call. I keep that sequence by setting the name first and reading the id afterwards. I declare the id as CharSequence because the clipboard's setText accepts exactly that, so I do not have to assume a narrower return type, and concatenating it into the label gives the same text.

One detail does shift: the id is now read when the answer arrives instead of again at click time. The two could only differ if something altered the response object in between. That is probably never the case for a parsed network answer, and if it did happen, copying the displayed id would be the better result. The context is still fetched when the button is pressed, now once per press, and serves both the clipboard lookup and the confirmation.

Take a successful answer with account id "6001". Under the present lines tv_id shows "您收款方账号：6001", and a click walks the chain again, puts "6001" on the clipboard and shows "复制成功". Under the new lines the label text is identical, and the click passes the captured "6001" to copyAccountId, with the same clipboard content and the same message. With a result code other than OK, neither form touches the labels or attaches a handler.

Both new methods are private, so RechargeActivityTest, which creates the fragment with its no-argument constructor, and the generated view binding, which is bounded by the fragment type, are unaffected. The class comment should name the method that now fills the labels. A test worth having would feed in a successful response, click the button and compare the clipboard text with the id in tv_id, then check that a failed result leaves the button without a handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's basic information and shows the payee account name and account id, with a
- * button that copies the id to the clipboard. A request started in onCreateView fills both labels
- * in its successful callback and only then wires up the button. The other overrides forward
+ * button that copies the id to the clipboard. A request started in onCreateView hands a successful
+ * answer to bindAccountInfo, which fills both labels and only then wires up the button. The other
+ * overrides forward
  * lifecycle events to VdsAgent.
  */
 package com.belderen.djscg.ui.product.fragment;
@@ -53,34 +54,35 @@
         // at once and filled in later.
         NetConnector.getInstance().getUserBasicInfo(new ResultCallback<UserBasicResponse>(getContext()) {
             @Override
-            public void onResponse(final Response<UserBasicResponse> response) {
+            public void onResponse(Response<UserBasicResponse> response) {
                 // Requires a non-null body with an OK result code; otherwise nothing changes and
                 // the copy button has no handler.
                 if (response!=null&&response.body()!=null&&response.body().getResultCode().equals(ResultCode.OK)) {
-                    tv_name.setText("您收款方户名：" + response.body().getRealName());
-                    // The account id comes from the nested escrow account info, which is the same
-                    // value the copy action puts on the clipboard.
-                    tv_id.setText("您收款方账号：" + response.body().getEscrowAccountInfo().getAccountId());
-                    btn_copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The context is looked up through the outer fragment when the button
-                            // is clicked; the clipboard service is cast to
-                            // android.content.ClipboardManager, whose setText takes plain text.
-                            ClipboardManager cm = (ClipboardManager) ZFBFragment.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(response.body().getEscrowAccountInfo().getAccountId());
-                            // Shows a short confirmation after copying.
-                            DJSUtil.showWarning(ZFBFragment.this.getContext(), "复制成功");
-                        }
-                    });
+                    bindAccountInfo(response.body());
                 }
 
             }
         });
         return inflate;
 
+    }
+
+    /**
+     * Fills both labels, then lets the copy button copy the same account id that is displayed.
+     */
+    private void bindAccountInfo(UserBasicResponse info) {
+        tv_name.setText("您收款方户名：" + info.getRealName());
+        // The account id comes from the nested escrow account info.
+        final CharSequence accountId = info.getEscrowAccountInfo().getAccountId();
+        tv_id.setText("您收款方账号：" + accountId);
+        btn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyAccountId(accountId);
+            }
+        });
     }
 
     /**
@@ -109,4 +111,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Puts the account id on the clipboard as plain text and shows a short confirmation.
+     */
+    private void copyAccountId(CharSequence accountId) {
+        Context context = getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(accountId);
+        DJSUtil.showWarning(context, "复制成功");
+    }
 }
